The feed plugin spells the same work out several times over. Each of the three login kinds (none, Basic, form) has its own full call to the credential service, and the three differ only in the slot and the credential type. The five form login settings are copied from the entry one line at a time. The logout URL is read from the entry a second time after the feed is fetched. The error status is fetched and cast twice. I want the method reduced to a single path through these steps, so that a new setting or login kind is a one-line change. Behaviour must stay exactly as it is.

Today `generateFeed` works out two flags from the entry: `authFeed`, from `authfeed` being "on", and `form`, which is `authFeed` plus `authmethod` equal to "Form" in any case. It then branches on those flags twice. The first branch fills `config` with five form settings, using five `config.put` lines that are all the same apart from a key and an attribute name. The second branch, inside the try, is a three-way `if` with a full `provider.getCredential(...)` call in each arm. The three calls differ only in their first two arguments, and each arm then casts the result to its own credential interface and opens a connection.

That three-way shape hides what actually varies. The slot is `feed:{pluginid}:{objectid}` for both authenticated kinds and `NO_AUTH_SUBJECT_SLOT` otherwise. The credential type is one of three strings. The cast and the connection call are the only per-kind work that really needs a branch. If someone adds a login kind or changes how slots are named, three nearly identical calls have to stay in step.

My plan is to work out the slot name and the credential type first, each as a single conditional expression. Then I make one `getCredential` call and keep its result in an `Object`. The branch that follows does only the cast and the connection call, and in the form arm it keeps `formAuthCred` for the later logout. Holding the result as `Object` means I make no assumption about the declared return type of `getCredential`; the existing casts already show that callers narrow it themselves.

I considered dispatching on the runtime type of the returned credential with `instanceof` instead of on the flags. I am rejecting that. Today a credential of the wrong kind fails the cast with a `ClassCastException`, which ends in the catch block, gets logged and makes the method return null. A credential object that happened to implement more than one of the interfaces would also be routed by its class instead of by the entry's settings. Keeping the flags as the deciding factor keeps both outcomes exactly as they are.

For the form settings I add a private table of key and attribute-name pairs, and a loop that copies each attribute into `config`. `config` is a `HashMap`, so the order of the puts never mattered. The five keys and five attribute names stay character for character. The map the credential service receives is therefore identical, including null values for attributes the entry lacks, because `entry.getAttribute` is still called for every row, exactly as `put` stored whatever it returned before.

Later, the logout check calls `entry.getAttribute("authlogouturl")` again, so the same setting is read in two places. `formAuthCred` is non-null only in the form arm, and in that case `config` already holds the value under `LOGOUT_URL_KEY`. I will read it from there with a cast to `String`; `getAttribute` returns a `String`, as its assignment to `url` shows. That makes the URL the plugin checks the same one it handed to the credential service. The condition keeps its three parts: `formAuthCred` set, the URL not null, and the URL not empty.

The status check casts `connection` and calls `getResponseCode()` twice, once in the condition and once in the log message. I will compute a `status` once. It is the response code for an `HttpURLConnection`, and -1 for any other connection. The test becomes `status >= 400`. A non-HTTP connection gives -1 and passes, as it passes the `instanceof` guard today. The log message text stays the same and prints the same number.

Ordering and side effects need a check. `withRequestParameters`, the `HubRequestContext`, the provider lookup and the slot name are still evaluated in that order inside the try, so any exception from them still lands in the same catch. The one difference is that `getId()` and `entry.getObjectId()` are no longer evaluated for an unauthenticated feed, because the conditional picks the constant slot instead. They are probably plain getters, so the only lost effect is building a string that was never used.

Example one: `authfeed` is "on" and `authmethod` is "form". Today that path fills five keys, calls `getCredential("feed:" + id + ":" + obj, "HttpFormBasedAuth", config, ctx)`, and logs out afterwards if `authlogouturl` is non-empty. Afterwards, the loop fills the same five keys, the single call receives the same four arguments, `formAuthCred` is set, and the logout check sees the same value, now taken from `config`.

Example two: `authfeed` is missing. Today `config` stays empty and the call is `getCredential("NO_AUTH_SUBJECT_SLOT", "HttpNoAuth", config, ctx)`, followed by `getHttpURLConnection(url)`. Afterwards, both conditionals pick those same two strings, the else arm makes the same cast and call, `formAuthCred` stays null, and no logout happens.

The class Javadoc describes the slot `feed:{pluginid}:{objectid}` and the Basic and form logins. It stays true, so no comment becomes false. The new table gets a short Javadoc of its own, and each literal keeps the file's `//$NON-NLS-n$` markers, numbered per line as elsewhere in the file.

A test for this should use a mock credential service and pin down, for each of the three flag combinations, the exact slot, type and config map passed to `getCredential`. It should cover an entry whose form attributes are partly absent, checking that null values still appear under their keys. It should also check that `logout()` runs only for a form login with a non-empty logout URL, and that a 404 response returns null.

@@ -32,6 +32,16 @@
 	private static final Log log = LogFactory.getLog(FeedGeneratorPlugin.class);
 
 	/**
+	 * The configuration keys of a form login, each with the entry attribute that gives its value.
+	 */
+	private static final String[][] FORM_LOGIN_ATTRIBUTES = {
+			{ "USER_ID_ATTRIBUTE_KEY", "authuseridattrname" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PASSWORD_ATTRIBUTE_KEY", "authpwdattrname" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "LOGIN_URL_KEY", "authloginurl" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "LOGOUT_URL_KEY", "authlogouturl" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "FORM_DATA_KEY", "authformdata" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * @see com.ibm.mashuphub.plugin.BaseGeneratorPlugin#generateFeed(com.ibm.mashuphub.model.RequestData,
 	 *      com.ibm.mashuphub.model.dataobject.Entry)
 	 */
@@ -46,31 +56,30 @@
 		boolean form = authFeed && "Form".equalsIgnoreCase(entry.getAttribute("authmethod")); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<String, Object> config = new HashMap<String, Object>();
 		if (form) {
-			config.put("USER_ID_ATTRIBUTE_KEY", entry.getAttribute("authuseridattrname")); //$NON-NLS-1$ //$NON-NLS-2$
-			config.put("PASSWORD_ATTRIBUTE_KEY", entry.getAttribute("authpwdattrname")); //$NON-NLS-1$ //$NON-NLS-2$
-			config.put("LOGIN_URL_KEY", entry.getAttribute("authloginurl")); //$NON-NLS-1$ //$NON-NLS-2$
-			config.put("LOGOUT_URL_KEY", entry.getAttribute("authlogouturl")); //$NON-NLS-1$ //$NON-NLS-2$
-			config.put("FORM_DATA_KEY", entry.getAttribute("authformdata")); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String[] attribute : FORM_LOGIN_ATTRIBUTES) {
+				config.put(attribute[0], entry.getAttribute(attribute[1]));
+			}
 		}
 		try {
 			url = withRequestParameters(url, rdata);
 			HubRequestContext requestContext = new HubRequestContext(rdata, entry);
 			ICredentialService provider = (ICredentialService) rdata.getService(ICredentialService.class);
-			String slotName = "feed:" + getId() + ":" + entry.getObjectId(); //$NON-NLS-1$ //$NON-NLS-2$
+			String slotName = authFeed ? "feed:" + getId() + ":" + entry.getObjectId() : "NO_AUTH_SUBJECT_SLOT"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String credentialType = form ? "HttpFormBasedAuth" : authFeed ? "HttpBasicAuth" : "HttpNoAuth"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Object credential = provider.getCredential(slotName, credentialType, config, requestContext);
 			IHttpFormBasedAuthCredential formAuthCred = null;
 			URLConnection connection;
 			if (form) {
-				formAuthCred = (IHttpFormBasedAuthCredential) provider.getCredential(slotName, "HttpFormBasedAuth", config, requestContext); //$NON-NLS-1$
+				formAuthCred = (IHttpFormBasedAuthCredential) credential;
 				connection = formAuthCred.getAuthenticatedConnection(url);
 			} else if (authFeed) {
-				connection = ((IHttpBasicAuthCredential) provider.getCredential(slotName, "HttpBasicAuth", config, requestContext)) //$NON-NLS-1$
-						.getAuthenticatedConnection(url);
+				connection = ((IHttpBasicAuthCredential) credential).getAuthenticatedConnection(url);
 			} else {
-				connection = ((IHttpNoAuthCredential) provider.getCredential("NO_AUTH_SUBJECT_SLOT", "HttpNoAuth", config, requestContext)) //$NON-NLS-1$ //$NON-NLS-2$
-						.getHttpURLConnection(url);
+				connection = ((IHttpNoAuthCredential) credential).getHttpURLConnection(url);
 			}
-			if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-				log.error("The feed source answered " + ((HttpURLConnection) connection).getResponseCode() + " for " + url); //$NON-NLS-1$ //$NON-NLS-2$
+			int status = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+			if (status >= 400) {
+				log.error("The feed source answered " + status + " for " + url); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
 			}
 			byte[] feed;
@@ -80,7 +89,7 @@
 			} finally {
 				in.close();
 			}
-			String logoutUrl = entry.getAttribute("authlogouturl"); //$NON-NLS-1$
+			String logoutUrl = (String) config.get("LOGOUT_URL_KEY"); //$NON-NLS-1$
 			if (formAuthCred != null && logoutUrl != null && !"".equals(logoutUrl)) { //$NON-NLS-1$
 				formAuthCred.logout();
 			}
